On the More Chords lesson, once a chord is picked there is no way to go back to having no chord selected. Tapping the highlighted chord again does nothing, so its markers stay on the diagram and the "tap here" prompt never comes back for the rest of the visit. A learner who wants to look at the empty chord diagram again, or reset the exercise, has to leave the lesson and return. Tapping the chord that is already chosen should clear the selection. The diagram and prompt should then look as they did on entry, and tapping the play area should stay silent until a chord is chosen again.

Right now each of the five selector blocks in update sets its own Boolean flag to true, clears the other four and clears ChordsOff. Nothing ever sets ChordsOff back to true. The field comment says as much: after any chord tap exactly one chord flag is true, and ChordsOff stays true only until the first selection. A repeat tap on the chosen selector re-runs the same assignments and changes nothing. The select sound is the only feedback, and the state is a one-way street.

The obvious route is to touch each of the five selector blocks, turning `C9 = true` into a toggle on the old value and setting ChordsOff from it. That repeats the same new logic five times in blocks that are already copies of each other, and it is easy to get one of them wrong. I would rather keep the five blocks exactly as they are. Before the selector checks run, I remember which chord was chosen by taking the bounds rectangle of its selector. After the five checks, if the touch point lies inside that remembered rectangle, the tap was on the chord that was already chosen. In that case I clear all five flags and set ChordsOff back to true. Bounds make a natural key because the test is then the same pointInRectangle call the file already uses for everything else.

That needs a small private helper that maps the current flags to a rectangle: C9Bounds when C9 is set, DsusBounds for Dsus, and so on, with null when none is set. Because every flag starts false in the constructor and the selectors keep at most one of them true, null corresponds exactly to ChordsOff being true. The null check in the clearing test then also covers the very first tap. The other place that needs a real change is the clearing block itself, which I put just ahead of the play area check. There is nothing to do in draw beyond its comment: draw already shows TapHereTo whenever ChordsOff is true and draws markers only for flags that are set. A cleared state therefore renders exactly like a fresh screen.

Walking through it with the selector column as laid out, A7 covers y 282..319, Em7 320..357, Dsus 358..395, C9 396..433 and Fm 434..471, all at x 310..381. The rectangles do not overlap, so a touch can land in at most one of them. A first tap at (340, 410) finds no chosen chord. The C9 block runs, C9 becomes true and ChordsOff false, as today. A second tap at the same point finds C9Bounds remembered. The C9 block sets C9 again, and then the clearing block sees the point inside C9Bounds and resets everything, so ChordsOff is true. Today that second tap would leave C9 selected. A tap at (340, 450) while C9 is chosen is outside C9Bounds, so Fm is simply selected in its place, exactly as before.

Order within update matters here. The clearing block must come after all five selector blocks, or an earlier selector would not be relevant anyway, but the later ones would set the flag again after I cleared it. It must also come before the play area check so the play check sees the final state. The play area at x 130..280 cannot share a point with the selector column, so a single tap never both clears and plays. The select sound still plays on the deselecting tap, because the selector block still runs, which seems right as feedback.

Comments have to follow the behaviour. The field comment about ChordsOff only ever going from true to false becomes false, so it should instead say that ChordsOff is true exactly when no chord flag is set, and that tapping the chosen selector returns to that state. The play area comment says no sample plays "while ChordsOff is still true", and "still" no longer fits. The draw comment that the prompt appears only before any chord has been chosen also needs rewording.

For tests, the cases to pin down are that two taps on the same selector leave every chord flag false and ChordsOff true, and that a play-area tap afterwards plays nothing. A tap on a different selector while one is chosen must still switch chords. The existing sound test probably selects each chord in turn and plays it. It should keep passing as long as it never taps the same selector twice in a row before playing, which still has to be checked.

Nothing outside this screen changes. The flag fields keep their names and types, the constructor signature used by the neighbouring lesson screens is untouched, and no Settings value is read or written differently.

@@ -55,9 +55,9 @@
     Rectangle FmBounds;  
     
     /**
-     * All six are set in the constructor, so unboxing them in conditions never meets null. After
-     * any chord tap exactly one chord flag is true; ChordsOff stays true only until the first
-     * selection.
+     * All six are set in the constructor, so unboxing them in conditions never meets null. At
+     * most one chord flag is true at a time, and ChordsOff is true exactly when none is. Tapping
+     * the selector of the chosen chord again returns to that state.
      */
     Boolean ChordsOff;
     Boolean C9;
@@ -175,7 +175,9 @@
             }
             
             // Each selector sets its own flag, clears the other four and clears ChordsOff. This
-            // keeps a single chord selected for both drawing and playback.
+            // keeps a single chord selected for both drawing and playback. The chord chosen before
+            // this tap is remembered so that a second tap on it can clear the selection below.
+            Rectangle chosenBefore = chosenChordBounds();
             if (OverlapTester.pointInRectangle(C9Bounds, touchPoint.x, touchPoint.y)) {
             	if (Settings.MenuSounds)
             		AssetsAudio.playSound(AssetsAudio.select);
@@ -231,8 +233,20 @@
             	ChordsOff = false;
             }
             
+            // A tap on the chord that was already chosen clears the selection again, so the chord
+            // markers disappear and the prompt comes back. This runs after all five selectors so
+            // none of them can set the flag again afterwards.
+            if (chosenBefore != null && OverlapTester.pointInRectangle(chosenBefore, touchPoint.x, touchPoint.y)) {
+            	C9 = false;
+            	Dsus = false;
+            	Fm = false;
+            	Em7 = false;
+            	A7 = false;
+            	ChordsOff = true;
+            }
+            
             // Only the selected chord's flag matches, so at most one sample plays per tap, and
-            // none while ChordsOff is still true. GuitarSounds must be on; AcousticOn then chooses
+            // none while ChordsOff is true. GuitarSounds must be on; AcousticOn then chooses
             // the acoustic sample set over the electric one.
             if (OverlapTester.pointInRectangle(PlayChordBounds, touchPoint.x, touchPoint.y)) {
                 if (C9 && Settings.GuitarSounds){
@@ -267,6 +281,23 @@
                 }                
             	}
         }
+    }
+    
+    /**
+     * Returns the selector bounds of the chosen chord, or null while no chord is chosen.
+     */
+    private Rectangle chosenChordBounds () {
+    	if (C9)
+    		return C9Bounds;
+    	if (Dsus)
+    		return DsusBounds;
+    	if (Fm)
+    		return FmBounds;
+    	if (Em7)
+    		return Em7Bounds;
+    	if (A7)
+    		return A7Bounds;
+    	return null;
     }
     
     /**
@@ -346,7 +377,8 @@
         batcher2.draw(AssetsEng.ItsTime,0,800-280); 
         batcher2.draw(AssetsUniversal.ChordsUnderlay,75,800-635);
         batcher2.draw(AssetsUniversal.IntermediateChords,300,800-520);
-        // The prompt appears only before any chord has been chosen.
+        // The prompt appears whenever no chord is chosen, including after the chosen one has been
+        // tapped again to clear it.
         if (ChordsOff){
         	batcher2.draw(AssetsEng.TapHereTo,152,800-540);
         }
